Tests that use the stand-in backend rule can only change the server's data once the test body runs. By then the rule has already initialised Firebase and created every content provider the manifest declares. A provider that reads from the backend when it is created therefore always sees the default data. Tests need a way to put records on the server after it starts but before the app's providers come up, much as a device's backend already holds data when the process starts. If such setup fails, no running server or leftover base URL property should be left for later tests.

Today `before()` does a fixed sequence. It clears the legacy `PreferenceStore`, starts a `StandInServer` on port 0, and publishes `server.baseUrl()` as the `app.base_url` system property. It then creates the default `FirebaseApp` if none exists and calls `Robolectric.setupContentProvider` for every provider in the package info. The test body runs only after all of that. Tests reach the server through `server()`, and the uses in the program show them calling `backend.server().store().records(...)` and `store().user(...)`. Those calls happen inside test methods, after the providers exist. Nothing in the rule lets a test act in the window between the server starting and the providers being created.

That window matters because, as the class comment says, a device starts these providers together with the process. A provider whose `onCreate` queries the backend, or caches something from it, only ever sees whatever the stand-in server holds by default. A test that wants a provider to start against a specific user or record set has no good option today. It can subclass the rule and override `before()`, which duplicates the provider loop. Or it can change the store after the fact, which tests a different sequence from the real one.

I want a small, chainable way to register setup steps on the rule where it is declared. The shape would be `new StandInBackend().seededWith(s -> ...)`. I use a plain `Consumer<StandInServer>`, not a method on the store, because I don't know which mutating calls the store offers. Handing the seed the whole server lets each test use whatever it already uses through `server()`. The seeds live in a `List` and run in registration order, so several seeds can build on one another. `seededWith` returns `this`, so the field initialiser stays one expression, which fits how every test declares `public final StandInBackend backend = new StandInBackend();`.

Where the seeds run is the key decision. I place them right after `System.setProperty("app.base_url", server.baseUrl())` and before the Firebase check. By then the server is answering and the property is in place, so a seed that goes through app code that reads the base URL also works. Firebase and the providers come after, so a provider created in the loop sees the seeded data. Running the seeds after the provider loop would defeat the purpose. Running them before the server starts is impossible because there is nothing to seed yet.

I considered a constructor argument as the alternative. But the rule has no explicit constructor, and every current user calls `new StandInBackend()`. A chaining method keeps that call valid and unchanged. With no seeds registered, the loop does nothing and `before()` behaves exactly as it does now, so existing tests are unaffected.

The seeds also bring a new failure point. JUnit's `ExternalResource` calls `before()` outside the try/finally that guards `after()`. If `before()` throws, `after()` never runs. A seed that throws would leave the server running and `app.base_url` pointing at it for whatever runs next in the same JVM. So I wrap the seed loop in a try/catch for `RuntimeException | Error`, stop the server, clear the property, and rethrow the same throwable. A `Consumer` cannot throw checked exceptions, so these two cases cover everything. The test still fails with the seed's own exception and message. I keep this cleanup to the seed step only. The Firebase and provider steps are outside what this feature introduces, and I don't want to change how they fail.

One misuse is worth refusing outright. Calling `seededWith` from inside a test method, after `before()` has already run, would silently do nothing for that test. Once `before()` has run, `server` is non-null, so `seededWith` throws an `IllegalStateException` in that case. The message points the caller to `server()`. That turns a confusing no-op into a clear error. The rule is a field on the test instance, and JUnit builds a new instance per test method, so a fresh rule always starts with `server` null and the check never triggers in normal use.

Two examples. With no seeds, `before()` starts the server, sets the property, skips the empty loop, and continues to Firebase and the providers, the same as today. With one seed that throws `IllegalArgumentException("no such user")`, today's code has no such step. Under the new code the exception is caught, `server.stop()` runs, `app.base_url` is cleared, and the same `IllegalArgumentException` propagates as the test failure, with no provider created. The file's leading comment and the class Javadoc both describe the `before()` sequence, so I update both to mention the seeds and the cleanup on failure. The new imports are `ArrayList`, `List` and `Consumer` from the standard library.

A test for this should cover three things. A seed must see a non-null server whose `baseUrl()` equals the `app.base_url` property at the moment it runs. Seeds must run in the order they were added. And a throwing seed must leave the property cleared afterwards. A separate check should confirm that calling `seededWith` from inside a test body throws instead of being ignored.

@@ -1,7 +1,10 @@
 /*
  * JUnit rule that gives each test a blank start and a running server. Before the test it clears
  * the static PreferenceStore instance, starts a StandInServer on a free port and publishes its
- * base URL as the system property app.base_url. It then makes sure a default FirebaseApp exists
+ * base URL as the system property app.base_url. It then runs, in order, the seeds the test
+ * registered with seededWith(), so the server holds their records before the app starts. If a seed
+ * fails, it stops the server and clears the property before the failure reaches JUnit. Otherwise
+ * it makes sure a default FirebaseApp exists
  * and registers every content provider the package declares with Robolectric. After the test it
  * stops the server, clears the property and clears the store again. Tests reach the running server
  * through server().
@@ -22,10 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * For one test: the stand-in backend on loopback, the app pointed at it (system property app.base_url),
  * the default Firebase app that a real build's google-services.json would configure, and the content
  * providers the manifest declares, which a device starts with the process and Robolectric does not.
+ * Records a test needs before those providers start are put on the server with seededWith().
  */
 public class StandInBackend extends ExternalResource {
     /**
@@ -33,8 +41,27 @@
      */
     private StandInServer server;
 
+    /**
+     * Run in order by before(), once the server answers and before Firebase and the content providers
+     * start, so a provider that reads from the backend when it is created finds their records.
+     */
+    private final List<Consumer<StandInServer>> seeds = new ArrayList<>();
+
     public StandInServer server() {
         return server;
+    }
+
+    /**
+     * Adds a step that fills the stand-in server before the app starts, the way a device's backend
+     * already holds data when the process starts. Returns this rule, so seeds chain on the field that
+     * declares it. Seeds only take effect before the test; inside the test, use server() directly.
+     */
+    public StandInBackend seededWith(Consumer<StandInServer> seed) {
+        if (server != null) {
+            throw new IllegalStateException("The backend has already started; change it through server()");
+        }
+        seeds.add(seed);
+        return this;
     }
 
     @Override
@@ -44,6 +71,17 @@
         // baseUrl() after the start.
         server = StandInServer.start(0);
         System.setProperty("app.base_url", server.baseUrl());
+        // Seeds run before Firebase and the providers. JUnit does not call after() when before()
+        // throws, so a failing seed stops the server and clears the property itself.
+        try {
+            for (Consumer<StandInServer> seed : seeds) {
+                seed.accept(server);
+            }
+        } catch (RuntimeException | Error e) {
+            server.stop();
+            System.clearProperty("app.base_url");
+            throw e;
+        }
         // Only one default FirebaseApp may exist, and initializing it a second time throws, so it
         // is created only when none exists yet.
         if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
